The launcher window opens at the same fixed 1050×700 size every time, centred by default, no matter how the user left it. Anyone who enlarges it, moves it to another spot or monitor, or maximises it has to do so again after every restart.

The launcher should remember the window's last size, position and maximised state between runs and restore them on startup. A saved size smaller than the minimum window size must not be used. A saved position that no longer lands on any connected screen must be ignored, so the window still opens where it can be seen. A missing, damaged or unwritable saved state must never stop the launcher from starting or closing.

Today `start` sets a minimum size with `setMinWidth(1050)` and `setMinHeight(700)`, builds the `Scene` at 1050 by 700, attaches the theme stylesheet, and then calls `setWidth(1050)` and `setHeight(700)` unconditionally. It never sets `x` or `y`, so JavaFX centres the stage when it is shown. The close handler calls `controller.shutdownBackgroundProcesses()` and then `System.exit(0)`, and nothing about the window is kept. Every launch therefore looks identical, however the user arranged the window last time.

The fix has two halves. Startup has to read whatever was stored and apply it in place of the hard-coded size. The close handler has to capture the current geometry before the JVM goes down. The close handler is the right hook because it is the single exit point this class defines, and it already runs on the FX thread with the stage still alive. After `System.exit(0)` nothing else gets a chance to run. Saving must therefore come first in that lambda, ahead of the background shutdown.

Where to store the data is the main design choice. The obvious candidate is `LauncherConfig`, since `ConfigService` already persists it. But this class only ever calls `loadConfig()`, `getGameDirectory()` and `getLanguage()` on those types. Adding geometry fields there would mean changing the config model and its JSON format, which other code probably reads, and it would mix purely cosmetic per-machine state into settings the user edits on purpose. I prefer a small `java.util.Properties` file next to `launcher.json`, at `configPath.resolveSibling("window.properties")`. Like the config, it resolves against the working directory. `Properties` is in the standard library, it handles missing keys by returning null, and writing through a `Writer` with UTF-8 mirrors how `loadStringsBundle` already reads its properties through a `Reader`.

The numbers 1050 and 700 currently appear three times each: as the minimum, as the scene size, and as the explicit stage size. The restore logic needs them as the fallback and as the lower bound for a stored size. So I'm pulling them into `DEFAULT_WIDTH` and `DEFAULT_HEIGHT` constants and using them in every one of those spots. The values do not change, so the stage's minimum, the scene's initial size and the fallback size all stay exactly what they are now. Keeping them in one place means they cannot drift apart later.

Loading goes into a `loadWindowState` helper. It returns an empty `Properties` when the file is not a regular file. If reading or parsing throws, it clears whatever was partly loaded and returns empty. That matches the file's existing attitude toward the icon, where a failure only loses a cosmetic detail and startup continues. The state is loaded right after the config path is formed, so the same `Properties` instance can be applied on startup and then updated and written on close. Keys the launcher did not touch in this session, such as the normal size while the window was maximised, are carried over unchanged.

Applying the state happens in `applyWindowState`, called where `setWidth(1050)` and `setHeight(700)` stand today. That keeps the existing ordering, with the size still applied after the stylesheet is in place. Numeric values come through `readDouble`, which turns a missing key or a `NumberFormatException` into `Double.NaN`. The size is used only if both values are finite and at least `DEFAULT_WIDTH` and `DEFAULT_HEIGHT`. Otherwise the stage gets the defaults, just as it does now. Since NaN fails every comparison, a missing or malformed entry falls through to the defaults without needing a special case.

Position needs more care than size. A user who last closed the launcher on a second monitor that is now unplugged would otherwise get a window at coordinates no screen covers. I check `Screen.getScreensForRectangle(x, y, width, height)` using the size that will actually be applied. `x` and `y` are set only when that list is non-empty. When they are not set, JavaFX keeps its current behaviour and centres the stage on show, so the fallback is exactly today's placement.

Maximised state is restored with `setMaximized(Boolean.parseBoolean(...))`. `parseBoolean` returns false for null or any text other than "true" (ignoring case), and false is the stage's default anyway. On a first run this therefore changes nothing.

Saving is the subtle part. A maximised window reports its maximised bounds as width and height. If I stored those, un-maximising on the next run would leave a window the size of the whole screen. So `saveWindowState` always records `maximized`, but writes `x`, `y`, `width` and `height` only when the stage is neither maximised nor iconified. An iconified window can report off-screen coordinates on some platforms, and the screen check on the next start would reject them anyway. It is cleaner not to record them at all. In both cases the previously stored normal geometry stays in the `Properties` and is written back, so restoring and then un-maximising returns to the last normal size.

The save creates the parent directory if it is missing, and it swallows any exception. A read-only working directory or a full disk must not prevent the window from closing. Because the lambda continues to `shutdownBackgroundProcesses()` and `System.exit(0)` regardless, the exit path keeps its existing order after the new first step.

Here is one example. Suppose the stored file says width 1400, height 900, x 200, y 100 and maximized false, and a screen covers that rectangle. Today the window opens at 1050 by 700, centred. With the change it opens at 1400 by 900 with its top-left corner at (200, 100).

Here is a second. Suppose someone hand-edits width to 800, or the file holds x 5000 and y 100 after a monitor was removed. The 800 fails the `>= DEFAULT_WIDTH` check, so the stage gets 1050 by 700, as it does today. In the second case the rectangle at (5000, 100) touches no screen, so the position is skipped and the window is centred. The size still applies in that case if it is valid.

The header comment says the method "styles and sizes the stage" and that closing "stops the controller's background work and then ends the JVM". The comment above the close handler says background work is shut down first. Both become false once geometry is saved before shutdown, so both get rewritten. The comment about applying the size after the stylesheet is folded into the call to `applyWindowState`. New imports are `java.io.Writer`, `java.nio.file.Files`, `java.util.Properties` and `javafx.stage.Screen`.

Callers are unaffected. `AppLauncher` still launches the class through `Application.launch(MainApp.class, args)`, and the window test, which compares the scene's stylesheets with the theme URL, sees the same single stylesheet because the stylesheet line does not move. A good test would close a stage that had been resized to 1200 by 800 and check that the written properties contain those values. It would also check that a stage closed while maximised keeps the earlier normal size and records maximized true, that a stored width below 1050 restores to 1050 by 700, and that a position outside every screen leaves the stage centred.

@@ -1,10 +1,11 @@
 /*
  * Builds the launcher window when JavaFX starts. It reads the JSON config, turns its game
  * directory into one absolute root, and builds each service on that root. It then loads the FXML
- * main view with a string bundle picked by the configured language, styles and sizes the stage,
- * and passes config, services, directory and stage to the controller. The config must be read
- * first, because the directory and language come from it. The controller only exists after
- * loader.load(). Closing the window stops the controller's background work and then ends the JVM.
+ * main view with a string bundle picked by the configured language, styles the stage, restores
+ * its last size, position and maximised state, and passes config, services, directory and stage
+ * to the controller. The config must be read first, because the directory and language come from
+ * it. The controller only exists after loader.load(). Closing the window records its geometry,
+ * stops the controller's background work and then ends the JVM.
  */
 package com.example.launcher;
 
@@ -23,9 +24,12 @@
 
 import java.io.InputStreamReader;
 import java.io.Reader;
+import java.io.Writer;
 import java.net.URL;
 import java.nio.charset.StandardCharsets;
+import java.nio.file.Files;
 import java.nio.file.Path;
+import java.util.Properties;
 import java.util.PropertyResourceBundle;
 import java.util.ResourceBundle;
 
@@ -34,9 +38,14 @@
 import javafx.scene.Parent;
 import javafx.scene.Scene;
 import javafx.scene.image.Image;
+import javafx.stage.Screen;
 import javafx.stage.Stage;
 
 public class MainApp extends Application {
+
+    /** Initial and minimum window size; also the fallback when no usable saved size exists. */
+    private static final double DEFAULT_WIDTH = 1050;
+    private static final double DEFAULT_HEIGHT = 700;
 
     /**
      * Assigned once in start() from configService.loadConfig() and handed to the controller, which
@@ -60,6 +69,85 @@
         }
     }
 
+    /**
+     * Reads the saved window geometry; a missing or unreadable file yields empty properties, so the
+     * stage keeps its default size and centred position.
+     */
+    private static Properties loadWindowState(Path statePath) {
+        Properties state = new Properties();
+        if (Files.isRegularFile(statePath)) {
+            try (Reader reader = Files.newBufferedReader(statePath, StandardCharsets.UTF_8)) {
+                state.load(reader);
+            } catch (Exception ignored) {
+                state.clear();
+            }
+        }
+        return state;
+    }
+
+    /** Returns the numeric value stored under key, or NaN when it is missing or malformed. */
+    private static double readDouble(Properties state, String key) {
+        String value = state.getProperty(key);
+        if (value == null) {
+            return Double.NaN;
+        }
+        try {
+            return Double.parseDouble(value.trim());
+        } catch (NumberFormatException e) {
+            return Double.NaN;
+        }
+    }
+
+    /**
+     * Applies the saved size if it is at least the default, the saved position only if it still
+     * lies on a connected screen, and the saved maximised flag.
+     */
+    private static void applyWindowState(Stage stage, Properties state) {
+        double width = readDouble(state, "width");
+        double height = readDouble(state, "height");
+        if (!(Double.isFinite(width) && Double.isFinite(height)
+                && width >= DEFAULT_WIDTH && height >= DEFAULT_HEIGHT)) {
+            width = DEFAULT_WIDTH;
+            height = DEFAULT_HEIGHT;
+        }
+        stage.setWidth(width);
+        stage.setHeight(height);
+        double x = readDouble(state, "x");
+        double y = readDouble(state, "y");
+        // Without an explicit position the stage is centred when shown.
+        if (Double.isFinite(x) && Double.isFinite(y)
+                && !Screen.getScreensForRectangle(x, y, width, height).isEmpty()) {
+            stage.setX(x);
+            stage.setY(y);
+        }
+        stage.setMaximized(Boolean.parseBoolean(state.getProperty("maximized")));
+    }
+
+    /**
+     * Records the current geometry. The normal bounds are only updated while the window is neither
+     * maximised nor iconified, so the previous normal size survives a maximised close. Failures are
+     * swallowed so closing always continues.
+     */
+    private static void saveWindowState(Stage stage, Properties state, Path statePath) {
+        try {
+            state.setProperty("maximized", Boolean.toString(stage.isMaximized()));
+            if (!stage.isMaximized() && !stage.isIconified()) {
+                state.setProperty("x", Double.toString(stage.getX()));
+                state.setProperty("y", Double.toString(stage.getY()));
+                state.setProperty("width", Double.toString(stage.getWidth()));
+                state.setProperty("height", Double.toString(stage.getHeight()));
+            }
+            Path parent = statePath.toAbsolutePath().getParent();
+            if (parent != null) {
+                Files.createDirectories(parent);
+            }
+            try (Writer writer = Files.newBufferedWriter(statePath, StandardCharsets.UTF_8)) {
+                state.store(writer, null);
+            }
+        } catch (Exception ignored) {
+        }
+    }
+
     @Override
     public void start(Stage primaryStage) throws Exception {
         // Passing null selects JavaFX's default user-agent stylesheet; the theme stylesheet is
@@ -68,6 +156,9 @@
         // A relative path, so it is resolved against the process working directory.
         Path configPath = Path.of("config", "launcher.json");
         ConfigService configService = new ConfigService(configPath);
+        // Window geometry lives beside launcher.json and is resolved against the working directory too.
+        Path windowStatePath = configPath.resolveSibling("window.properties");
+        Properties windowState = loadWindowState(windowStatePath);
         config = configService.loadConfig();
 
         // Every service below gets this one normalised absolute root; for example "games/../mc"
@@ -97,24 +188,24 @@
             primaryStage.getIcons().add(new Image(getClass().getResourceAsStream("/images/logo.png")));
         } catch (Exception ignored) {
         }
-        primaryStage.setMinWidth(1050);
-        primaryStage.setMinHeight(700);
-        Scene scene = new Scene(root, 1050, 700);
+        primaryStage.setMinWidth(DEFAULT_WIDTH);
+        primaryStage.setMinHeight(DEFAULT_HEIGHT);
+        Scene scene = new Scene(root, DEFAULT_WIDTH, DEFAULT_HEIGHT);
         URL cssUrl = getClass().getResource("/css/theme.css");
         scene.getStylesheets().add(cssUrl.toExternalForm());
         primaryStage.setScene(scene);
-        // Apply the intended size explicitly once the stylesheet is in place.
-        primaryStage.setWidth(1050);
-        primaryStage.setHeight(700);
+        // Apply the saved (or default) geometry explicitly once the stylesheet is in place.
+        applyWindowState(primaryStage, windowState);
 
         // getController() returns the controller only after load() has run; init gets every
         // service before the window is shown.
         MainController controller = loader.getController();
         controller.init(config, configService, versionDownloadService, profileService, modLoaderService, adsService, newsService, modrinthService, javaVersionDetector, javaDownloadService, serverService, gameDir, primaryStage);
 
-        // Background work is shut down first, then System.exit ends the JVM even if non-daemon
-        // threads are still alive.
+        // The window geometry is saved first, then background work is shut down, then System.exit
+        // ends the JVM even if non-daemon threads are still alive.
         primaryStage.setOnCloseRequest(event -> {
+            saveWindowState(primaryStage, windowState, windowStatePath);
             controller.shutdownBackgroundProcesses();
             System.exit(0);
         });
